The quality and speed sheet tests only cover one path: SD to HD, with the speed chosen after the quality. Nothing checks that a speed picked first survives a later quality switch. Nothing checks that going back from HD to SD gives the 360p file from the same place. Nothing checks that a speed change leaves the player and its file alone, on either the Vimeo page or the teach-kit page.

The teach-kit setup is written inline, so no second teach-kit case can reuse it. Please add these cases, and tidy the repeated player and sheet reads so the new cases stay short.

The suite has three cases today. The first plays Music Studio's Vimeo page and seeks to 30000. It chooses HD 720 and checks that the URL becomes FILES + "720p/file.mp4" and that the position is still at least 30000. It then chooses 0.5x and checks that both choices show on a fresh sheet and outlive the closed player. The second checks that choosing SD 360 while SD 360 plays keeps the same object in the player field. The third opens a teach kit, plays its video page and chooses 2x.

All the quality coverage runs in one direction and in one order. Quality is chosen first and speed second, so a quality swap never happens with a non-default speed already set. If the fragment rebuilt its player on a quality change and forgot the speed, every current assertion would still pass. That ordering is the real gap. A learner who slows a video to 0.5x and then bumps to HD expects to stay at 0.5x.

The reverse switch is also untested. HD 720 back to SD 360 is a different branch from "same quality chosen". The second case only covers a no-op choice, and the first only covers an upward switch. A new case can choose HD 720 and confirm the 720p URL, then seek to 45000 and choose SD 360. It should then see FILES + "360p/file.mp4", a position of 45000 or more, and "SD 360" in tvSelectedQuality on a new sheet. 45000 sits safely inside the video, since assertPlays in the first case expects "01:02" for this page. Today nothing asserts any of that, and a regression in the downward path would go unseen.

The third gap is what a speed change must not do. Choosing a speed should only change the speed. It should not swap the file, rebuild the ExoPlayer or jump back to the start. The no-op quality case already uses assertSame on field(player, "player") to pin "no new player". I will use the same check for speed.

On the Vimeo page, the case plays, keeps the player object, seeks to 20000 and chooses 2x. It then expects speed 2, the same object, the 360p URL and a position of at least 20000. On the teach-kit page, the same idea applies with 0.5x. That case also confirms that the URL still ends with the greeting-song path and that a fresh sheet still hides llQuality while showing "0.5x".

The teach-kit case cannot reuse anything today. The permission grant, openTeachKits, tapping "Hello and goodbye", jumping the pager to item 2 without animation, clicking the thumbnail and waiting 1500 ms are all inline in the one test method. I will lift them into a private playTeachKitPage method next to playVimeoPage. It returns the player fragment after checking the URL suffix, as the existing case did right after playerFragment. The existing case then starts with that call and keeps assertPlays for "00:20", the llQuality GONE check and the 2x choice. No check is dropped; the URL assertion just moves into the helper, which every teach-kit case passes through.

The suffix "/media/teachkits/greeting-song.mp4" will then appear in more than one place, so I give it a constant beside FILES, in the same style. The Vimeo URLs keep being built from FILES plus the rendition path, as now.

Three expressions repeat and would spread further with the new cases. The cast ((COExoPlayer) field(player, "player")) appears three times in the first case. The cast ((TextView) sheet.getView().findViewById(id)).getText().toString() appears three times as well. The "position at least N, fail with the position as message" check would appear in three cases.

I will add three small private helpers beside choose. exoPlayer returns the cast player. shown returns a sheet row's text. assertAtOrPast reads getCurrentPosition once and asserts it is at or past the given milliseconds, with the value as the message. The message stays the same as today's String.valueOf of the position, so a failure reads the same. exoPlayer and assertAtOrPast declare throws Exception because field is only ever called from methods that do.

I name the player helper exoPlayer rather than exo. The second case already has a local named exo holding the raw field. A method of the same name would compile but read badly next to it.

Rewriting the first case's reads with these helpers changes no assertion. "SD 360", "HD 720" and "0.5x" are still compared against tvSelectedQuality and tvSelectedPlaybackSpeed. The seek is still to 30000 and the bound is still 30000.

There are a few edge cases. The new speed-first case opens a new sheet for each choice, as the first case does, because choose may leave the sheet dismissed after it taps an option. The switch-back case reads the position after choose's 400 ms run. Playback may have moved past 45000 by then, which is why the check is "at or past" and not equality. The same holds for 20000 in the Vimeo speed case. Choosing "2x" on the Vimeo sheet assumes the sheet offers the same speed list as on the teach-kit page, which is probably so since it is one fragment class. If it does not, tapText returns false and choose fails with "2x" as the message, so the failure would be clear.

Each test builds its own StartProgram in signIn, so a quality remembered by one case should not leak into another. The switch-back and speed cases therefore start from the 360p file, as the first case asserts on a fresh program.

The header comment says "The teach-kit test reaches the same sheet", which becomes false with two teach-kit cases and a shared helper. I will reword it to name playTeachKitPage and the hidden quality row. I will also widen the class Javadoc to mention switching back, the speed surviving a quality change, and speed changes leaving the file and player alone.

No production code changes, and nothing outside this class calls into it. The public test names stay, so existing reports still line up. Together the new cases pin down that quality and speed are independent: each choice changes only its own setting and keeps the other, the file and the position, on both Vimeo renditions and a teach kit's single file.

@@ -2,8 +2,9 @@
  * Each test signs in, opens a video page and waits for COPlayerActivity, then reads the player
  * fragment's ExoPlayer URL and speed through MediaPagesTest's helpers. playVimeoPage taps Music
  * Studio's Vimeo page and polls until the player activity is current; choose drives the settings
- * sheet by tapping one of its rows and then an option by its text. The teach-kit test reaches the
- * same sheet from a teach-kit's pager page, where the quality row is hidden.
+ * sheet by tapping one of its rows and then an option by its text. The teach-kit tests reach the
+ * same sheet through playTeachKitPage, from a teach-kit's pager page, where the quality row is
+ * hidden.
  */
 package com.galdavia.lms.media;
 
@@ -49,8 +50,9 @@
 /**
  * The player's quality and speed sheet (VideoSettingBottomDialogFragment, opened by the player's
  * settings button): on Music Studio's Vimeo page the quality chosen picks the Vimeo file handed to
- * ExoPlayer and is remembered; the speed chosen changes the player's speed; the teach-kit viewer's
- * video page reaches the same sheet.
+ * ExoPlayer and is remembered, in either direction and without losing the speed already chosen;
+ * the speed chosen changes the player's speed and nothing else, keeping the file, the player and
+ * the position; the teach-kit viewer's video page reaches the same sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,6 +64,11 @@
      * get the file expected for each quality.
      */
     private static final String FILES = "https://player.vimeo.com/progressive_redirect/playback/76979871/rendition/";
+
+    /**
+     * Ending of the teach kit's single video file; the full URL is not compared, only its end.
+     */
+    private static final String TEACH_KIT_FILE = "/media/teachkits/greeting-song.mp4";
 
     /**
      * A new program per test; all waiting is done by its run method.
@@ -111,63 +118,28 @@
         program.run(400);
     }
 
-    @Test
-    public void theQualityChosenPicksTheVimeoFileAndIsRemembered() throws Exception {
-        OMBookFragment reader = openMusicStudio(program);
-        // Kept so the test can come back to the book after closing the player.
-        Activity book = program.current();
-        COPlayerFragment player = playVimeoPage(reader);
-        // With no quality chosen yet, the player is given the 360p file, which the sheet shows as
-        // SD 360.
-        assertEquals(FILES + "360p/file.mp4", exoUrl(player));
-        assertPlays(program, player, "01:02");
-
-        VideoSettingBottomDialogFragment sheet = openSettings(program, player);
-        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.llQuality).getVisibility());
-        assertEquals("SD 360", ((TextView) sheet.getView().findViewById(R.id.tvSelectedQuality)).getText().toString());
-        ((COExoPlayer) field(player, "player")).seekTo(30000);
-        choose(sheet, R.id.tvSelectedQuality, "HD 720");
-        // Choosing HD 720 swaps the URL to the 720p rendition in the same player fragment.
-        assertEquals(FILES + "720p/file.mp4", exoUrl(player));
-        // The HD file plays on from where the SD one was.
-        assertTrue(String.valueOf(((COExoPlayer) field(player, "player")).getCurrentPosition()),
-                ((COExoPlayer) field(player, "player")).getCurrentPosition() >= 30000);
-
-        // A new sheet is opened for each choice.
-        choose(openSettings(program, player), R.id.tvSelectedPlaybackSpeed, "0.5x");
-        assertEquals(0.5f, speed(player), 0.001f);
-
-        // The sheet shows both choices, and the page played again is given the HD file at that speed.
-        sheet = openSettings(program, player);
-        assertEquals("HD 720", ((TextView) sheet.getView().findViewById(R.id.tvSelectedQuality)).getText().toString());
-        assertEquals("0.5x", ((TextView) sheet.getView().findViewById(R.id.tvSelectedPlaybackSpeed)).getText().toString());
-        // Closes the player and returns to the kept book activity, so the next play starts from a
-        // new player.
-        program.current().finish();
-        program.returnTo(book);
-        program.run(300);
-        player = playVimeoPage(reader);
-        // The replayed page gets the 720p file and speed 0.5 straight away, showing both choices
-        // outlived the closed player.
-        assertEquals(FILES + "720p/file.mp4", exoUrl(player));
-        assertEquals(0.5f, speed(player), 0.001f);
-    }
-
-    @Test
-    public void choosingTheQualityAlreadyPlayingKeepsThePlayerAsItIs() throws Exception {
-        COPlayerFragment player = playVimeoPage(openMusicStudio(program));
-        // The ExoPlayer instance held before the choice.
-        Object exo = field(player, "player");
-        choose(openSettings(program, player), R.id.tvSelectedQuality, "SD 360");
-        // Choosing the current quality leaves the same ExoPlayer instance in place, so no new
-        // player is built.
-        assertSame(exo, field(player, "player"));
-        assertEquals(FILES + "360p/file.mp4", exoUrl(player));
-    }
-
-    @Test
-    public void theTeachKitsVideoPageGetsTheSpeedChosen() throws Exception {
-        // Storage permissions are granted first, as the teach-kit path in this test uses them.
+    /** The ExoPlayer the player fragment holds now. */
+    private static COExoPlayer exoPlayer(COPlayerFragment player) throws Exception {
+        return (COExoPlayer) field(player, "player");
+    }
+
+    /** The text the sheet shows in the given row. */
+    private static String shown(VideoSettingBottomDialogFragment sheet, int row) {
+        return ((TextView) sheet.getView().findViewById(row)).getText().toString();
+    }
+
+    /** Fails, with the position as message, unless the player is at or past the given position. */
+    private static void assertAtOrPast(COPlayerFragment player, long millis) throws Exception {
+        long at = exoPlayer(player).getCurrentPosition();
+        assertTrue(String.valueOf(at), at >= millis);
+    }
+
+    /**
+     * Opens the "Hello and goodbye" teach kit, taps its video page and returns the player, after
+     * checking it was given the kit's single file.
+     */
+    private COPlayerFragment playTeachKitPage() throws Exception {
+        // Storage permissions are granted first, as the teach-kit path uses them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         com.galdavia.lms.teachkits.TeachKitDriver.openTeachKits(program);
@@ -181,7 +153,106 @@
         ((TeachkitPagerAdapter) pager.getAdapter()).getFragment(2).getView().findViewById(R.id.thumbnail).performClick();
         program.run(1500);
         COPlayerFragment player = playerFragment(program);
-        assertTrue(String.valueOf(exoUrl(player)), exoUrl(player).endsWith("/media/teachkits/greeting-song.mp4"));
+        assertTrue(String.valueOf(exoUrl(player)), exoUrl(player).endsWith(TEACH_KIT_FILE));
+        return player;
+    }
+
+    @Test
+    public void theQualityChosenPicksTheVimeoFileAndIsRemembered() throws Exception {
+        OMBookFragment reader = openMusicStudio(program);
+        // Kept so the test can come back to the book after closing the player.
+        Activity book = program.current();
+        COPlayerFragment player = playVimeoPage(reader);
+        // With no quality chosen yet, the player is given the 360p file, which the sheet shows as
+        // SD 360.
+        assertEquals(FILES + "360p/file.mp4", exoUrl(player));
+        assertPlays(program, player, "01:02");
+
+        VideoSettingBottomDialogFragment sheet = openSettings(program, player);
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.llQuality).getVisibility());
+        assertEquals("SD 360", shown(sheet, R.id.tvSelectedQuality));
+        exoPlayer(player).seekTo(30000);
+        choose(sheet, R.id.tvSelectedQuality, "HD 720");
+        // Choosing HD 720 swaps the URL to the 720p rendition in the same player fragment.
+        assertEquals(FILES + "720p/file.mp4", exoUrl(player));
+        // The HD file plays on from where the SD one was.
+        assertAtOrPast(player, 30000);
+
+        // A new sheet is opened for each choice.
+        choose(openSettings(program, player), R.id.tvSelectedPlaybackSpeed, "0.5x");
+        assertEquals(0.5f, speed(player), 0.001f);
+
+        // The sheet shows both choices, and the page played again is given the HD file at that speed.
+        sheet = openSettings(program, player);
+        assertEquals("HD 720", shown(sheet, R.id.tvSelectedQuality));
+        assertEquals("0.5x", shown(sheet, R.id.tvSelectedPlaybackSpeed));
+        // Closes the player and returns to the kept book activity, so the next play starts from a
+        // new player.
+        program.current().finish();
+        program.returnTo(book);
+        program.run(300);
+        player = playVimeoPage(reader);
+        // The replayed page gets the 720p file and speed 0.5 straight away, showing both choices
+        // outlived the closed player.
+        assertEquals(FILES + "720p/file.mp4", exoUrl(player));
+        assertEquals(0.5f, speed(player), 0.001f);
+    }
+
+    @Test
+    public void choosingTheQualityAlreadyPlayingKeepsThePlayerAsItIs() throws Exception {
+        COPlayerFragment player = playVimeoPage(openMusicStudio(program));
+        // The ExoPlayer instance held before the choice.
+        Object exo = field(player, "player");
+        choose(openSettings(program, player), R.id.tvSelectedQuality, "SD 360");
+        // Choosing the current quality leaves the same ExoPlayer instance in place, so no new
+        // player is built.
+        assertSame(exo, field(player, "player"));
+        assertEquals(FILES + "360p/file.mp4", exoUrl(player));
+    }
+
+    @Test
+    public void switchingBackToSdPlaysThe360pFileFromTheSamePlace() throws Exception {
+        COPlayerFragment player = playVimeoPage(openMusicStudio(program));
+        choose(openSettings(program, player), R.id.tvSelectedQuality, "HD 720");
+        assertEquals(FILES + "720p/file.mp4", exoUrl(player));
+        exoPlayer(player).seekTo(45000);
+        // Going down from HD to SD is a real switch, not the no-op of choosing the quality playing.
+        choose(openSettings(program, player), R.id.tvSelectedQuality, "SD 360");
+        assertEquals(FILES + "360p/file.mp4", exoUrl(player));
+        assertAtOrPast(player, 45000);
+        assertEquals("SD 360", shown(openSettings(program, player), R.id.tvSelectedQuality));
+    }
+
+    @Test
+    public void theSpeedChosenFirstIsKeptWhenTheQualityChanges() throws Exception {
+        COPlayerFragment player = playVimeoPage(openMusicStudio(program));
+        choose(openSettings(program, player), R.id.tvSelectedPlaybackSpeed, "0.5x");
+        assertEquals(0.5f, speed(player), 0.001f);
+        // The swap to the 720p file must not put the speed back to 1x.
+        choose(openSettings(program, player), R.id.tvSelectedQuality, "HD 720");
+        assertEquals(FILES + "720p/file.mp4", exoUrl(player));
+        assertEquals(0.5f, speed(player), 0.001f);
+        VideoSettingBottomDialogFragment sheet = openSettings(program, player);
+        assertEquals("HD 720", shown(sheet, R.id.tvSelectedQuality));
+        assertEquals("0.5x", shown(sheet, R.id.tvSelectedPlaybackSpeed));
+    }
+
+    @Test
+    public void choosingASpeedKeepsTheFileThePlayerAndThePosition() throws Exception {
+        COPlayerFragment player = playVimeoPage(openMusicStudio(program));
+        Object exo = field(player, "player");
+        exoPlayer(player).seekTo(20000);
+        choose(openSettings(program, player), R.id.tvSelectedPlaybackSpeed, "2x");
+        assertEquals(2f, speed(player), 0.001f);
+        // Only the speed changes: same ExoPlayer instance, same 360p file, no jump back.
+        assertSame(exo, field(player, "player"));
+        assertEquals(FILES + "360p/file.mp4", exoUrl(player));
+        assertAtOrPast(player, 20000);
+    }
+
+    @Test
+    public void theTeachKitsVideoPageGetsTheSpeedChosen() throws Exception {
+        COPlayerFragment player = playTeachKitPage();
         assertPlays(program, player, "00:20");
 
         VideoSettingBottomDialogFragment sheet = openSettings(program, player);
@@ -191,4 +262,19 @@
         choose(sheet, R.id.tvSelectedPlaybackSpeed, "2x");
         assertEquals(2f, speed(player), 0.001f);
     }
+
+    @Test
+    public void theTeachKitsSpeedChoiceKeepsItsFileAndPlayer() throws Exception {
+        COPlayerFragment player = playTeachKitPage();
+        Object exo = field(player, "player");
+        choose(openSettings(program, player), R.id.tvSelectedPlaybackSpeed, "0.5x");
+        assertEquals(0.5f, speed(player), 0.001f);
+        // The kit's single file stays in the same ExoPlayer instance.
+        assertSame(exo, field(player, "player"));
+        assertTrue(String.valueOf(exoUrl(player)), exoUrl(player).endsWith(TEACH_KIT_FILE));
+        // A new sheet still hides the quality row and shows the speed chosen.
+        VideoSettingBottomDialogFragment sheet = openSettings(program, player);
+        assertEquals(View.GONE, sheet.getView().findViewById(R.id.llQuality).getVisibility());
+        assertEquals("0.5x", shown(sheet, R.id.tvSelectedPlaybackSpeed));
+    }
 }
